The company detail screen can show a stale subscribe state. Loading the detail and changing the subscription are independent requests. If a detail load is still in flight when the user subscribes or unsubscribes, its older answer can reach the view after the subscribe success and undo what the screen just showed. Nothing re-reads the detail after a subscribe change either. After a successful subscribe update, the view should receive a fresh company detail. Any detail answer that began before that success should be ignored. Screens using this presenter will now get a detail callback after each subscribe success.

Today the presenter has two independent request paths. `loadCompanyDetail` calls `api.getCompanyDetail(companyId)` and hands the result straight to `view.getDataSucceed`. `subscribeCompany` builds a `SubscribeComRequest` and, on success, calls only `view.updateSubscribeSucceed()`. Each path is its own subscription, registered with `addDisposable`, and the header comment already admits that a subscribe update may finish before or after a detail load that started earlier. The presenter does nothing about that ordering. It also never re-reads the detail after the subscription changes.

The cause is plain. A detail load reads the company's state at some point on the server. If the user then taps subscribe and that update succeeds first, the older load still arrives afterwards and is delivered unconditionally. The view then renders the pre-subscribe status on top of the state it was just told changed. The detail the screen holds is also never refreshed from the server after a change. The view therefore has to trust its own local toggle.

I want two things. First, after `updateSubscribeSucceed`, the presenter starts a new detail load for the same company, so the view gets what the server now holds. Second, a detail load that started before that success must not deliver its result. I do this with a plain int field, `subscribeGeneration`. The success callback of the subscribe update increments it. Every detail load copies the current value into a final local when it starts. Its success callback returns early if the field has moved on. Both callbacks are observed on the Android main thread. `loadCompanyDetail` is probably called from the activity on the main thread too, so the field needs no synchronisation. I say that in the field's comment.

I considered other ways. Bumping the counter when the subscribe request is sent, instead of when it succeeds, would drop a perfectly good earlier load whenever the subscribe then fails. The view would be left with no detail at all. Bumping it on every `loadCompanyDetail` call, so that only the newest load wins, is a different policy. If the newest load fails, the view would lose a valid older answer. That is not what this need asks for. Disposing the earlier load's Disposable would need the presenter to track individual disposables, but `addDisposable` only hands them to the base class. Bumping on success and then immediately reloading covers the race with the least machinery.

Order inside the subscribe success matters. The counter must go up before `loadCompanyDetail` is called, or the refresh would capture the old value and then drop its own result. I also call `view.updateSubscribeSucceed()` before the reload, so the view learns of the change first and the fresh detail follows. The anonymous observer needs the company id, so I copy `companyId` into a final local, `refreshId`. That keeps the code valid even without effectively-final captures. The parameter itself stays as declared, so the override signature is untouched.

Take an example. `subscribeGeneration` starts at 0. The screen calls `loadCompanyDetail(7)`, which captures 0. The user then calls `subscribeCompany(7, 1)`, and that update succeeds before the load returns. Under the present lines the view gets `updateSubscribeSucceed` and then the old detail via `getDataSucceed`, showing the unsubscribed state. Under the new lines the success sets the counter to 1, calls `updateSubscribeSucceed`, and starts a reload that captures 1. The first load then arrives with 0, which differs from 1, so it is dropped. The reload arrives with 1 and is delivered.

Other cases follow from the same rule. If the earlier load finishes before the subscribe success, it is delivered as today, and the reload delivers again afterwards. If the subscribe fails, the counter does not move and any pending load is delivered as before. Two subscribe updates in a row each bump and each reload. A reload from the first bump that lands after the second success is dropped, and the second reload delivers. If the presenter is detached, the disposables are probably cleared by the base class, so neither the reload nor its callback runs. The failure callbacks stay empty, as they are today.

The behaviour a caller can notice is that the view now receives an extra `getDataSucceed` after each successful subscribe update. It also no longer receives detail results that predate such a success. The header comment must say this, since it currently only describes the race. The factory and members injector construct and inject the presenter through the same single-argument constructor, which does not change.

A test with a fake `PrivirenApi` should pin down several things: that a subscribe success triggers a second `getCompanyDetail` call with the same id; that a detail result emitted after a subscribe success, from a load started before it, never reaches `getDataSucceed`; that the refreshed result does reach it, after `updateSubscribeSucceed`; and that a failed subscribe leaves a pending load's delivery intact.

@@ -3,7 +3,9 @@
  * success to the detail view. Both methods follow one path: start the call on the injected
  * PrivirenApi, run it on the io scheduler, deliver on the Android main thread, and register the
  * Disposable with addDisposable. The two calls are separate subscriptions, so a subscribe update
- * may finish before or after a detail load that started earlier.
+ * may finish before or after a detail load that started earlier. To keep the view from showing a
+ * subscribe state older than the one it was just told about, a successful subscribe update
+ * reloads the detail, and any detail load that started before that success drops its result.
  */
 package com.priviren.med.presenter.product;
 
@@ -24,6 +26,13 @@
 {
     private PrivirenApi api;
 
+    /**
+     * Bumped each time a subscribe update succeeds. A detail load remembers the value it started
+     * with and drops its result if the value has moved on, since that result may predate the new
+     * subscribe state. Only read and written on the main thread.
+     */
+    private int subscribeGeneration;
+
     @Inject
     public CompanyDetailPresenter(PrivirenApi api)
     {
@@ -33,6 +42,7 @@
     @Override
     public void loadCompanyDetail(int companyId)
     {
+        final int startedGeneration = subscribeGeneration;
         addDisposable(api
                 .getCompanyDetail(companyId)
                 .subscribeOn(Schedulers.io())
@@ -42,6 +52,12 @@
                     @Override
                     public void succeed(CompanyDetailResult companyDetailResult)
                     {
+                        if (startedGeneration != subscribeGeneration)
+                        {
+                            // A subscribe update succeeded after this load started; the reload
+                            // it triggered delivers the current detail instead.
+                            return;
+                        }
                         view.getDataSucceed(companyDetailResult);
                     }
 
@@ -59,8 +75,9 @@
     public void subscribeCompany(int companyId, int status)
     {
         // companyId and status go straight into SubscribeComRequest; status is passed through
-        // unchecked.
+        // unchecked. On success the detail for the same company is reloaded.
         SubscribeComRequest request = new SubscribeComRequest(companyId, status);
+        final int refreshId = companyId;
         addDisposable(api
                 .updateSubscribeCompany(request)
                 .subscribeOn(Schedulers.io())
@@ -70,7 +87,11 @@
                     @Override
                     public void succeed(Object o)
                     {
+                        // Bump first so the reload below captures the new value and is kept,
+                        // while loads started earlier are dropped.
+                        subscribeGeneration++;
                         view.updateSubscribeSucceed();
+                        loadCompanyDetail(refreshId);
                     }
 
                     @Override
